The abnormal-record list breaks on incomplete data. When an entry has no date, its row keeps the date left over from whatever row the recycled view showed before, so a day can appear under the wrong heading. A null entry in the list crashes the bind. Creating the adapter with a null list crashes as soon as the RecyclerView asks for the item count.

Rows should never show stale content. Missing entries should render as empty rows rather than crash, and a null list should simply mean there is nothing to show. Lists passed in today must keep behaving exactly as now.

The adapter renders one row per `UnusualMessageModel`: a formatted date in `tv_time` and a nested `PayListview` filled by a fresh `ItemAbnormalAdapter`. The nested list is already handled with care. It is set `VISIBLE` on every bind that has messages and `GONE` otherwise, so a recycled holder never shows the wrong visibility. The date is not handled the same way. `setText` is only called when `getDate()` is non-null, and there is no else branch. A holder recycled from a dated row and rebound to an undated one therefore keeps the old text.

Here is a concrete case. Take a list of two entries: A with a date and two messages, and B with a null date and an empty message list. If the holder that showed A is reused for B, the present code skips the date branch and hides the nested list. The row then shows A's formatted date with nothing under it, which reads as "A's day had no problems". With the fix, B's row shows an empty date and no list.

The second weakness is a null element. Every access in `onBindViewHolder` goes through `listData.get(position).getDate()` or `.getList()`. If the caller's list contains a null model, for instance from a partially parsed response, the bind throws a NullPointerException. The outer guard `listData != null && listData.size() > 0` does not help, because it only checks the list itself and is always true whenever a bind happens at all. I want a null model to produce a cleared row: no date text and the nested list gone. Such a row collapses to the date view's footprint and does not bring the screen down.

The third is the constructor. It stores whatever it is given, and the comment on `getItemCount` admits that the list "must be non-null", because `listData.size()` would throw otherwise. The field already starts as an empty `ArrayList`. The simplest correct behaviour is to assign the argument only when it is non-null, so a null argument leaves that empty list in place. A non-null list must still be kept by reference, not copied. The activity builds the adapter from its own `listData`, and it probably fills that list later and calls a notify method. A copy would silently stop updates from showing. That rules out the tempting "defensive copy" approach.

For the lookup I add a small private helper. It returns the model at a position, or null when the position is out of range or the entry is null. This replaces the five repeated `listData.get(position)` calls in the bind with one local `model`, which also makes the null check a single place. The bounds check costs nothing. It covers the case where the list is shrunk by its owner without a matching notify, which would otherwise throw `IndexOutOfBoundsException` during a bind. The helper stays private so nothing outside depends on it, and the public surface is unchanged: same constructor signature, same `ViewHolder` fields.

To clear the date I use `setText(null)`, which `TextView` treats as empty text. I considered hiding `tv_time` when there is no date. However, the nested list's visibility is the only thing the present layout toggles, and collapsing the heading would make undated rows shift the layout of the whole list in a way the dated rows never do. Keeping the view and blanking it matches how the row already looks while data is missing. For a null model I also set the nested list to `GONE`, mirroring the existing empty-messages branch, so a null entry looks the same as an entry with neither date nor messages.

Behaviour for well-formed data does not change. When the model and its date are non-null, the same `TimeUtils.formattingTime2` call with the same `"yyyy年MM月dd日"` pattern sets the text. When its message list is non-empty, the list is made visible and given a new `ItemAbnormalAdapter` as before. When the message list is null or empty, it is hidden as before. The existing comments about rebuilding the inner adapter on each bind and about `GONE` versus `INVISIBLE` stay true and remain next to that code. The `getItemCount` comment becomes false, though, so it has to say that a null constructor argument counts as empty.

For the null-list case: constructing with null today makes the first `getItemCount` call throw. Afterwards the field remains the initial empty list, so the count is 0 and no bind ever happens. Constructing with the activity's non-null list gives the same reference as today, so counts and binds are identical.

A test should pin down four things. Binding an undated model into a holder that previously showed a dated one leaves `tv_time` empty. Binding a null entry neither throws nor leaves text behind, and it hides `py_listView`. A null constructor argument yields an item count of 0. A non-null list mutated after construction is reflected in `getItemCount`, which proves the reference is still shared. Whether `TimeUtils.formattingTime2` itself tolerates odd date values is outside this adapter and probably belongs in its own tests.

@@ -28,7 +28,11 @@
 
     public ShoesAbnormalAdapter(Context mContext, List<UnusualMessageModel> list) {
         this.mContext = mContext;
-        this.listData = list;
+        // A null list leaves the initial empty list in place, so the adapter simply shows no rows.
+        // A non-null list is kept by reference so the caller can fill it later and notify.
+        if (list != null) {
+            this.listData = list;
+        }
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -46,36 +50,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (listData != null && listData.size() > 0) {
-            //日期
-            if (listData.get(position).getDate() != null) {
-                // The pattern places the Chinese year, month and day characters after each number.
-                holder.tv_time.setText(TimeUtils.formattingTime2(listData.get(position).getDate(),
-                        "yyyy年MM月dd日"));
-            }
+        UnusualMessageModel model = getItem(position);
+        if (model == null) {
+            // A missing entry shows an empty row instead of what the recycled holder showed before.
+            holder.tv_time.setText(null);
+            holder.py_listView.setVisibility(View.GONE);
+            return;
+        }
 
-            //listview
-            if (listData.get(position).getList() != null && listData.get(position).getList().size() > 0) {
-                // A new ItemAbnormalAdapter is built on every bind, so a recycled holder shows its
-                // current position's messages. The list is made visible again because an earlier
-                // bind may have hidden it.
-                holder.py_listView.setVisibility(View.VISIBLE);
-                ItemAbnormalAdapter adapter = new ItemAbnormalAdapter(mContext, listData.get(position).getList());
-                holder.py_listView.setAdapter(adapter);
+        //日期
+        if (model.getDate() != null) {
+            // The pattern places the Chinese year, month and day characters after each number.
+            holder.tv_time.setText(TimeUtils.formattingTime2(model.getDate(),
+                    "yyyy年MM月dd日"));
+        } else {
+            // Clear the text so a recycled holder does not keep the previous row's date.
+            holder.tv_time.setText(null);
+        }
 
-            } else {
-                // GONE rather than INVISIBLE, so a day without messages takes no space.
-                holder.py_listView.setVisibility(View.GONE);
-            }
+        //listview
+        if (model.getList() != null && model.getList().size() > 0) {
+            // A new ItemAbnormalAdapter is built on every bind, so a recycled holder shows its
+            // current position's messages. The list is made visible again because an earlier
+            // bind may have hidden it.
+            holder.py_listView.setVisibility(View.VISIBLE);
+            ItemAbnormalAdapter adapter = new ItemAbnormalAdapter(mContext, model.getList());
+            holder.py_listView.setAdapter(adapter);
 
-
+        } else {
+            // GONE rather than INVISIBLE, so a day without messages takes no space.
+            holder.py_listView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the constructor's list, which must be non-null.
+        // The count comes straight from the constructor's list; a null argument counts as empty.
         return listData.size();
+    }
+
+    // Returns the entry at position, or null when the position is out of range or the entry is null.
+    private UnusualMessageModel getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
